A post with several videos or recordings makes the author pick the language again on every page of the preview slider, even when all the clips share one language. A pick on one page changes only that page's item, so the rest stay at "Select language". We want an option on the gallery preview under which one pick also serves the other video and audio items that have no language yet, including pages already on screen. It must never replace a language already chosen, leave images and attachments alone, and be off unless asked for.

The language choice is handled in two places, once at the end of the video page setup and once at the end of `setAudioView`. Both parse the stored language list, insert a "Select language" entry with id -1 at index 0, select the stored choice if there is one, and attach a listener. That listener does one thing of substance: it writes the picked id into `mList[position].languageId`. No other item is touched, which is why the author has to repeat the pick on each page.

Take a list of a video, a recorded audio and an image, where the first two hold -1. The author opens the video page and picks spinner index 3, whose id is, say, 5. Today item 0 ends with 5 and item 1 still holds -1. The comment on the validation function says that it returns false as soon as a video or recorded-audio item still holds -1, so this list is refused until the author repeats the pick. `CreatePostActivity` does call that check, so the repetition cannot be skipped.

With the option on, the same pick stores 5 in item 0 and then goes through the list once. Item 1 is a recorded audio that holds -1, so it also gets 5. The image is skipped because its type has no language spinner. With the option off, the listener writes item 0, logs it and stops, exactly as it does now.

I make this a constructor parameter, `carryLanguage`, placed last and defaulting to false. `CreatePostActivity` builds the adapter with four positional arguments, so that call still compiles and still gets today's behaviour. Turning the option on for that screen is a separate decision.

The rule for what gets filled is deliberately narrow: only items that still hold -1. If item 1 already holds 7 and the author picks 5 on page 0, item 1 keeps 7. The consequence is that a carried language counts as an ordinary choice afterwards. If the author then changes page 0 from 5 to 8, page 1 stays at 5, because nothing distinguishes a carried 5 from a picked one. I could remember which items were filled and let them follow later picks, but then a page the author has already looked at and accepted could change without notice. Filling once is easier to predict.

Three types get a spinner: `post_camera_video`, `post_recorded_audio` and `audio`. The validation comment says that plain `audio` items show a spinner but are not checked. I fill them anyway, because a page that still says "Select language" after the others have been filled would look like an omission. A pick made on a plain audio page also carries to the others, since the author has stated a language there just as clearly.

The subtle part is that `onItemSelected` is not only a user event. Android also calls it after layout when a spinner first shows its selection, and again when code calls `setSelection`. If every callback carried the language, merely binding a page whose item holds 5 would spread 5 again. Suppose the author has deliberately set page 1 back to "Select language": scrolling until page 0 is bound again would undo that. So the listener compares the stored id before and after the write and carries only when it changed. On a bind the selection matches the stored id, so nothing is carried.

The same comparison stops a chain reaction. When a filled page's spinner is moved by code, its own listener fires, but the item already holds that id by then. The listener writes the same value, logs it and ends. This works only because all items are written before any spinner is moved, so `carryLanguageFrom` has to keep that order.

Picking the placeholder also changes the stored id, for example from 5 to -1. That is the author clearing one page, not choosing a language for the rest, so `carryLanguageFrom` returns at once when the id is -1.

Writing into `mList` is enough for pages bound later, because the bind code reads the stored id and selects its index. It is not enough for a neighbouring page that is already bound, whose spinner would go on showing the placeholder. Notifying the slider that the data changed is the obvious alternative, but it would probably rebuild pages in the middle of playback, which is a poor price for moving a spinner. Instead I keep a map from each spinner to the position it was last bound to, and move only the spinners whose position has just been filled.

Keying that map by spinner rather than by position matters because pages are reused. Binding a spinner again overwrites its entry, so a spinner never stands for two positions, and the map cannot grow past the spinners that have been inflated. A spinner left on a page that now shows an image may keep an old entry. Moving it is harmless, since its listener would only write the id that the item already holds. I pass the spinner index along rather than looking it up again, because every spinner's list is parsed from the same stored JSON with the same placeholder in front. That assumes the stored list does not change while the pages are bound, which seems safe.

Both spinner blocks need the new listener logic, and a change check copied into two places is one that will eventually drift. So I move the shared work into `setUpLanguageSpinner`, which the video page calls with `spinner` and the audio page with `spinner2`. The parsing, the placeholder, the adapter layout, the non-animated selection before the listener is attached, and the log line all stay as they are. The one difference is that a missing spinner now ends the setup early instead of building a list that nothing displays.

Some limits remain. Items that the caller appends to the list after a pick are not filled until a language is next changed on some page. The class comment already says that `mList` is held by reference and that spinner choices change the caller's items. With the option on, one pick can change several of them, so that comment and the overview at the top should say so.

A test should use a list holding a video, a recorded audio, a plain audio and an image, all at -1 except in the cases that need otherwise. With the option on, picking id 5 on the video should leave 5 in all three media items and -1 in the image, and the neighbouring bound spinner should show the same index. An item preset to 7 should keep 7. Picking the placeholder should clear only its own page, and binding a page that holds 5 again should not refill an item that was cleared. With the option left out, a pick should change one item only.

@@ -3,7 +3,8 @@
  * player, an audio player, a file-name card or a Glide image by the item's type string. Video and
  * audio pages also carry a language spinner whose choice is written back into the item's
  * languageId, which languageCheckValidated and languageParams later read to gate and build the
- * upload fields. All audio pages share one MediaPlayer held by the adapter; a play goes through
+ * upload fields. With carryLanguage on, a choice also fills the media items that have none yet.
+ * All audio pages share one MediaPlayer held by the adapter; a play goes through
  * initializeMediaPlayer, then setUpSeekBar, and ends in destroyPlayer, while one Handler runnable
  * polls the player to move the seek bar. Taps on the media are forwarded to OnSliderItemClicked
  * with the page position.
@@ -46,11 +47,13 @@
 
 /**
  * Holds mList by reference, so language choices made in the spinners change the caller's own list
- * items.
+ * items. When carryLanguage is true, a language picked on one page is also stored in every other
+ * video or audio item that still has none; by default a pick changes its own item only.
  */
 class GalleryPreviewAdapter(
         val context: Context, val listener: OnSliderItemClicked,
-        val mList: ArrayList<PreviewPostModel>, val activity: Activity) : SliderViewAdapter<GalleryPreviewAdapter.ViewHolder?>() {
+        val mList: ArrayList<PreviewPostModel>, val activity: Activity,
+        val carryLanguage: Boolean = false) : SliderViewAdapter<GalleryPreviewAdapter.ViewHolder?>() {
     val videoLanguages: ArrayList<Int> = ArrayList()
     /**
      * Single player shared by every audio page, and null means nothing is prepared; because each
@@ -67,6 +70,11 @@
      * running.
      */
     private var seekBarUpdater: Runnable? = null
+    /**
+     * Position each language spinner was last bound to. Keyed by spinner, so binding a reused page
+     * again replaces its old entry.
+     */
+    private val languageSpinners = HashMap<Spinner, Int>()
     fun log(msg: String) {
         D.d("galdebug", msg)
     }
@@ -135,37 +143,7 @@
                 listener.onSliderItemClick(viewHolder!!.videoView!!, position)
             }
         })
-        val gson = Gson()
-        // The language list is read from shared preferences as JSON and parsed again on every
-        // bind, giving a fresh list each time, so inserting the placeholder below does not pile up
-        // entries.
-        val listOfLanguages = gson.fromJson((context as BaseActivity).sharedPrefsHelper.listOfLanguages, MetaLanguagesResponse::class.java).data
-        // Placeholder at index 0 with id -1 keeps spinner positions equal to list indices; picking
-        // it stores -1, which languageCheckValidated treats as no choice.
-        listOfLanguages.add(0, MetaLanguageData(-1, "Select language", "nil"))
-        val adapterList: MutableList<String?> = ArrayList()
-        for (data in listOfLanguages) {
-            adapterList.add(data.name)
-        }
-        val adapter = ArrayAdapter(context, R.layout.lang_spinner_item, adapterList)
-        adapter.setDropDownViewResource(R.layout.lang_spinner_item)
-        viewHolder?.spinner?.adapter = adapter
-        // An item with no choice keeps the spinner at index 0; otherwise the matching index is
-        // selected without animation, before the listener is attached.
-        if (mList[position].languageId != -1) {
-            val indexOfLanguageId = getIndexOfLanguageId(mList[position].languageId, listOfLanguages)
-            viewHolder?.spinner?.setSelection(indexOfLanguageId, false)
-        }
-        viewHolder?.spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position1: Int, id: Long) {
-                // Spinner position maps straight into listOfLanguages, so position 3 stores the id
-                // of the third real language, since index 0 is the placeholder.
-                mList[position].languageId = listOfLanguages[position1].id
-                log(mList[position].languageId.toString())
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        setUpLanguageSpinner(viewHolder?.spinner, position)
     }
 
     private fun setAudioView(viewHolder: ViewHolder?, position: Int) {
@@ -232,29 +210,8 @@
                 listener.onSliderItemClick(viewHolder.rlAudioPlayer!!, position)
             }
         })
-        val gson = Gson()
-        val listOfLanguages = gson.fromJson((context as BaseActivity).sharedPrefsHelper.listOfLanguages, MetaLanguagesResponse::class.java).data
-        listOfLanguages.add(0, MetaLanguageData(-1, "Select language", "nil"))
-        val adapterList: MutableList<String?> = ArrayList()
-        for (data in listOfLanguages) {
-            adapterList.add(data.name)
-        }
-        val adapter = ArrayAdapter(context, R.layout.lang_spinner_item, adapterList)
-        adapter.setDropDownViewResource(R.layout.lang_spinner_item)
         // Same language handling as the video page, applied to the audio layout's second spinner.
-        viewHolder?.spinner2?.adapter = adapter
-        if (mList[position].languageId != -1) {
-            val indexOfLanguageId = getIndexOfLanguageId(mList[position].languageId, listOfLanguages)
-            viewHolder?.spinner2?.setSelection(indexOfLanguageId, false)
-        }
-        viewHolder?.spinner2?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position1: Int, id: Long) {
-                mList[position].languageId = listOfLanguages[position1].id
-                log(mList[position].languageId.toString())
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        setUpLanguageSpinner(viewHolder?.spinner2, position)
     }
 
     private fun setAttachmentView(viewHolder: ViewHolder?, position: Int) {
@@ -438,6 +395,52 @@
     private fun formatDuration(ms: Int): String = "%02d:%02d".format(ms / 60000, ms / 1000 % 60)
 
     /**
+     * Fills a page's language spinner, selects the item's stored language and writes later choices
+     * back into the item.
+     */
+    private fun setUpLanguageSpinner(spinner: Spinner?, position: Int) {
+        if (spinner == null) return
+        val gson = Gson()
+        // The language list is read from shared preferences as JSON and parsed again on every
+        // bind, giving a fresh list each time, so inserting the placeholder below does not pile up
+        // entries.
+        val listOfLanguages = gson.fromJson((context as BaseActivity).sharedPrefsHelper.listOfLanguages, MetaLanguagesResponse::class.java).data
+        // Placeholder at index 0 with id -1 keeps spinner positions equal to list indices; picking
+        // it stores -1, which languageCheckValidated treats as no choice.
+        listOfLanguages.add(0, MetaLanguageData(-1, "Select language", "nil"))
+        val adapterList: MutableList<String?> = ArrayList()
+        for (data in listOfLanguages) {
+            adapterList.add(data.name)
+        }
+        val adapter = ArrayAdapter(context, R.layout.lang_spinner_item, adapterList)
+        adapter.setDropDownViewResource(R.layout.lang_spinner_item)
+        spinner.adapter = adapter
+        // An item with no choice keeps the spinner at index 0; otherwise the matching index is
+        // selected without animation, before the listener is attached.
+        if (mList[position].languageId != -1) {
+            val indexOfLanguageId = getIndexOfLanguageId(mList[position].languageId, listOfLanguages)
+            spinner.setSelection(indexOfLanguageId, false)
+        }
+        languageSpinners[spinner] = position
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position1: Int, id: Long) {
+                val previousId = mList[position].languageId
+                // Spinner position maps straight into listOfLanguages, so position 3 stores the id
+                // of the third real language, since index 0 is the placeholder.
+                mList[position].languageId = listOfLanguages[position1].id
+                log(mList[position].languageId.toString())
+                // This also fires after a bind or a setSelection call, where the id is unchanged
+                // and must not be carried again.
+                if (carryLanguage && mList[position].languageId != previousId) {
+                    carryLanguageFrom(position, position1)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
      * Returns the index of the first entry whose id matches, or -1 when the id is not in the list.
      */
     private fun getIndexOfLanguageId(langId: Int, list: ArrayList<MetaLanguageData>): Int {
@@ -445,6 +448,31 @@
             if (data.id == langId) return list.indexOf(data)
         }
         return -1
+    }
+
+    /** True for the item types whose page carries a language spinner. */
+    private fun showsLanguageSpinner(model: PreviewPostModel): Boolean =
+            model.type == "post_camera_video" || model.type == "post_recorded_audio" || model.type == "audio"
+
+    /**
+     * Copies the language of the item at position into every video or audio item that has none, and
+     * moves the spinners of those already bound to languageIndex. Clearing a language is not
+     * carried.
+     */
+    private fun carryLanguageFrom(position: Int, languageIndex: Int) {
+        val languageId = mList[position].languageId
+        if (languageId == -1) return
+        val filledPositions = HashSet<Int>()
+        for (i in mList.indices) {
+            if (showsLanguageSpinner(mList[i]) && mList[i].languageId == -1) {
+                mList[i].languageId = languageId
+                filledPositions.add(i)
+            }
+        }
+        // The items are written first, so the listeners fired here find their id unchanged.
+        for ((spinner, boundPosition) in languageSpinners) {
+            if (boundPosition in filledPositions) spinner.setSelection(languageIndex, false)
+        }
     }
 
     /**
